A field can hold text that its filter would not accept, for example a label longer than the field's limit or one containing characters the filter rejects. The user then cannot correct it step by step. Each deletion is judged only on its result, so backspacing in a text two characters too long just beeps.

Deleting characters from text that is already unacceptable should be possible until it becomes acceptable. Typing, pasting and typing over a selection should stay as strict as now, deletions from acceptable text should follow today's rules, and a minimum length must still hold.

Both remove and replace build the text the field would have afterwards and hand it to accept. If accept says no, they beep and drop the change. That works as long as the field starts from acceptable text. It breaks down when the field already holds something the filter refuses, because a deletion that brings the text closer to the rules still fails unless it satisfies them completely in one go.

The length limit shows this most clearly. StringFilter.accept requires plain.length() <= maxLength with no regard to what was there before, while the minimum beside it already has an allowance through oldText. The units field in OutcomeWizard uses StringFilter(0, 10). Suppose it holds "micrograms/L", which has twelve characters. Backspace gives eleven, 11 <= 10 is false, and the user gets a beep. Selecting the last two characters and deleting them together succeeds, assuming all the characters are accepted ones, but nothing tells the user that. How such text gets in still has to be checked; it probably comes from stored data set by the program with the filter out of the way, since RevManTextField keeps a savedFilter.

The simplest idea is to copy the minimum's allowance into the maximum, so that accept also passes any text no longer than oldText. I decide against it. It helps only with length, not with a text containing two rejected characters, where deleting one still leaves the other. It also makes accept looser for insertions and for any code that calls accept directly to validate a value. I want accept to keep meaning that a text is good, and to put the allowance on the kind of change instead.

So I add a separate question for deletions, acceptRemoval: the result is acceptable, or the text before the change already was not. A deletion introduces no characters, so it needs no finer measure of improvement. Because it calls accept polymorphically, every nested filter gets the behaviour without its own version. For "micrograms/L", accept(oldText) is false, so the step to eleven characters goes through; the next step gives ten, which passes by itself. From there oldText is acceptable and the usual rule applies again.

Left alone, that rule would weaken the minimum length. With StringFilter(3, 5) holding "abcdefgh", deleting six characters leaves two, and the general rule would let it through because eight characters were too many. Today it is refused. StringFilter therefore also checks the minimum on a deletion. I move the existing minimum condition into keepsMinimum so that accept and acceptRemoval share it unchanged. Deleting one character from "abcdefgh" leaves seven and passes, while deleting one from "abc" still fails, since "abc" is acceptable and two is below three.

Deletions do not arrive only through remove. Swing replaces a selection with an empty string in some paths, and that goes through replace, so a null or empty text there has to count as a removal too. Any other replacement stays strict: typing one character over three selected ones in a text far beyond the limit is still refused, even though it shortens it. That is deliberate, because a replacement can bring in new unacceptable characters.

oldText needs care now that it is passed to accept itself. For an HTML document getNewText drops the closing line break from the new text but stores oldText with it. Until now that is harmless to the length check, which strips line breaks anyway. A stricter pattern, however, could reject the old text merely for that break, and every deletion would then be waved through. I apply the same trimming to both texts, while the offsets are still computed on the untrimmed one.

A test can fill a PlainDocument before installing the filter and then delete through the document. It should pin the twelve-character case down to ten, a text with two rejected characters losing one, the same deletion through replace with an empty string, the minimum cases above, and an insertion into overlong text still being refused. The class comment also has to mention the exception, since it currently says only acceptable results get through.

@@ -9,7 +9,8 @@
 
 /**
  * Filter of the text of a field: a change is let through only if the text it gives is
- * acceptable. The nested filters accept numbers, identifiers or text of a limited length.
+ * acceptable, or if it only removes characters from a text that is not acceptable already.
+ * The nested filters accept numbers, identifiers or text of a limited length.
  */
 public class RevManDocumentFilter extends DocumentFilter {
 
@@ -68,16 +69,33 @@
      */
     private String getNewText(FilterBypass fb, int offset, int length, String string) throws BadLocationException {
         String text = getText(fb);
-        oldText = text;
         int shift = getShift(fb);
+        oldText = withoutClosingBreak(text, shift);
         int start = Math.max(0, Math.min(text.length(), offset - shift));
         int end = Math.max(start, Math.min(text.length(), offset - shift + length));
         String newText = text.substring(0, start) + (string != null ? string : "") + text.substring(end);
-        // the closing line break of an HTML document is not part of the field text
-        if (shift > 0 && newText.endsWith("\n")) {
-            newText = newText.substring(0, newText.length() - 1);
-        }
-        return newText;
+        return withoutClosingBreak(newText, shift);
+    }
+
+    /**
+     * Returns the text without the closing line break of an HTML document, which is not part
+     * of the field text.
+     */
+    private String withoutClosingBreak(String text, int shift) {
+        if (shift > 0 && text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if characters may be removed from the field. A text that is not acceptable
+     * before the change may be shortened step by step until it is.
+     * @param text the text the field would have after the removal
+     * @return true if the removal is let through
+     */
+    protected boolean acceptRemoval(String text) {
+        return accept(text) || !accept(oldText);
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        if (accept(getNewText(fb, offset, length, ""))) {
+        if (acceptRemoval(getNewText(fb, offset, length, ""))) {
             super.remove(fb, offset, length);
         } else {
             java.awt.Toolkit.getDefaultToolkit().beep();
@@ -100,7 +118,10 @@
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-        if (accept(getNewText(fb, offset, length, text))) {
+        String newText = getNewText(fb, offset, length, text);
+        // replacing by nothing is a removal
+        boolean removal = text == null || text.length() == 0;
+        if (removal ? acceptRemoval(newText) : accept(newText)) {
             super.replace(fb, offset, length, text, attrs);
         } else {
             java.awt.Toolkit.getDefaultToolkit().beep();
@@ -126,7 +147,19 @@
         @Override
         public boolean accept(String text) {
             String plain = text.replace("\n", "");
-            return super.accept(text) && (maxLength <= 0 || plain.length() <= maxLength) && (plain.length() >= minLength || plain.length() >= oldText.replace("\n", "").length());
+            return super.accept(text) && (maxLength <= 0 || plain.length() <= maxLength) && keepsMinimum(plain);
+        }
+
+        @Override
+        protected boolean acceptRemoval(String text) {
+            return super.acceptRemoval(text) && keepsMinimum(text.replace("\n", ""));
+        }
+
+        /**
+         * Returns true if the text has the minimum length or is not shorter than before.
+         */
+        private boolean keepsMinimum(String plain) {
+            return plain.length() >= minLength || plain.length() >= oldText.replace("\n", "").length();
         }
     }
 
